The recollect cases that change the saved line's stored rule check far less than the first case does. They look only at the debit total, so a page that never reports success still passes. The lower-case case also passes if its rewrite matches nothing in the stored rule, because the untouched rule gives 25.00 too. Please hold every recollect case to the full set of checks, fail when a rule was not really changed, and show the page output on any wrong total. Also cover MONTH of a two-digit period and NUMBERVALUE with a point as decimal separator.

The first recollect test is strict. It wants the loaded line to show Cash|1001 and the saved 10 in columns 11 and 9, it wants a debit total of 25.00 somewhere after the last effectRow put, and it wants the output to end with the success notification. The cases that replace the rule go through recollectedDebit, which cuts the total out of the page output and hands back only that string. Whatever else the page printed is gone by the time the test can assert on it.

That loses real information. Suppose the page caches 2.00 for the MONTH rule but then ends with some other message than the success one. Under the present lines the helper returns "2.00", the equals check holds and the test passes. The fetch did not finish as it should, and nothing says so. Likewise nobody checks in these cases that the line was loaded with its 10 before the fetch.

The lower-case case has a worse hole. It relies on String.replace finding "E.E01","A.1001" in the stored ruleexpr. If that text in the data file is ever written differently, say with a space after the comma, replace returns the rule untouched. The recollect then works out the plain rule, which gives 25.00 by the first test, and 25.00 is exactly what the lower-case case expects. So the test would go on passing while no longer testing a lower-case dimension at all. The MONTH and NUMBERVALUE rules are replaced whole and expect other values, so they are not exposed in the same way.

The failure message is a smaller nuisance. When the total is present but wrong, recollectedDebit returns just the number, and assertTrue prints only that number. If the page gives 6.00 for the MONTH rule, I read 6.00 and neither the expected value nor the page output that would explain it. The whole output comes back only when the last total stands before the last effectRow put, and that trick makes the return value mean two different things.

I want a single check that all cases share, so I pull the first test's assertions into assertRecollected, which takes the page output and the expected debit. The helper that changes the rule becomes recollectedPage and returns the output as it is. The alternative is to keep recollectedDebit and add an endsWith check inside it, but then the strict checks exist in two places, and the helper still returns either a number or a page depending on what went wrong.

Merging them must not weaken either side. The first test accepts a 25.00 anywhere after the last effectRow put, while the helper reads the last debit total in the output. The last one is the stricter reading, since a right total followed by a wrong one should fail, so the shared check takes that. It requires an effectRow put to exist, the last total to come after it, and the text up to the newline to equal the expected value. The first test becomes a little sharper by this, and I expect it to hold there because the lower-case case already reads the last total and expects the same 25.00.

Using assertEquals for the total, with the output as its message, gives expected, actual and the page together. For the example of a wrong MONTH result, the failure then reads 2.00 against 6.00 with the full output beside it. The order and success checks keep using assertTrue with the output as message, as the first test does.

For the silent replacement I compare the rule before and after in recollectedPage and assert that they differ, before the data file is written. With a stored rule that has a space after the comma, the present lines let the lower-case case pass on 25.00; the new lines stop it at assertNotEquals, which names the unchanged rule. I put this in the helper and not in the one test that uses replace, because a case that asks for a changed rule and does not get one is always a mistake in the test. The unchanged rule already has its own case, which does not use this helper.

Two inputs are worth adding while the rule cases are reworked. MONTH is tried only with period 2, a single digit. A reading that takes just the last digit before 期 gives 2 there and looks right, yet for 2026年11期 it gives 1 and not 11. The period's own number is what the existing case states as the rule, so 11.00 is the value to expect.

NUMBERVALUE is tried only with a comma as separator. An implementation that always treats the comma as the decimal sign and ignores its second argument passes on "12,5". Giving "12.5" with a point as the separator should also come to 12.50, and the two cases together show that the argument is honoured. I leave out group separators and negative amounts, because what the page does with them, especially on which side a negative debit lands, still has to be checked first.

Other tests in the program call savedEntryPage, one of them by reflection with the Path, Consumer and String array signature, so both forms of that method stay exactly as they are. The helper I rename is private, so nothing outside can depend on it. What remains to confirm on a run is that the rule cases do load the 10 and end with the same success text; they probably do, since they press the same button on the same saved entry.

@@ -1,5 +1,7 @@
 package kd.fi.bcm.j08;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,31 +46,42 @@
     @Test
     void recollectReadsTheLinesRuleAgainFromTheCube() throws Exception {
         String out = savedEntryPage(J08Data.join("../../../../" + J13OffsetSheetsTest.model1001(), "../j13/recollect.json"), 2601L, "item:btn_recollectdata");
+        assertRecollected(out, "25.00");
+    }
+
+    /**
+     * The page output of a recollect on the saved line: the line was loaded with the 10 it was saved with, the last debit total is the
+     * given one and was cached after the fetch, and the page ends by saying the fetch succeeded.
+     */
+    private static void assertRecollected(String out, String debit) {
         // Before the fetch, the line still shows the saved 10 in columns 11 and 9 and its account
-        // as Cash|1001. This makes the 25.00 below the result of the recollect, not the loaded
+        // as Cash|1001. This makes the total below the result of the recollect, not the loaded
         // value.
         assertTrue(out.contains("{r=1, c=4, v=Cash|1001}, ") && out.contains("{r=1, c=11, v=10}, {r=1, c=9, v=10}, "), out);
-        // Searching from the last effectRow put makes sure the 25.00 checked is the total cached
-        // after the fetch, not one cached while the line loaded.
+        // The last total must come after the last effectRow put: this makes sure it is the one
+        // cached after the fetch, not one cached while the line loaded.
         int fetched = out.lastIndexOf("pageCache.put: effectRow = ");
-        assertTrue(fetched > 0 && out.indexOf("pageCache.put: debit_total = 25.00\n", fetched) > 0, out);
+        String total = "pageCache.put: debit_total = ";
+        int at = out.lastIndexOf(total);
+        assertTrue(fetched > 0 && at > fetched, out);
+        assertEquals(debit, out.substring(at + total.length(), out.indexOf('\n', at)), out);
         assertTrue(out.endsWith("showSuccessNotification: 重新取数成功。\n"), out);
     }
 
-    /** recollect on the line whose stored rule is changed by the given function; the page's debit total after the fetch. */
-    private static String recollectedDebit(java.util.function.UnaryOperator<String> rule) throws Exception {
+    /** recollect on the line whose stored rule is changed by the given function (it must change it); the whole page output. */
+    private static String recollectedPage(java.util.function.UnaryOperator<String> rule) throws Exception {
         Path data = J08Data.join("../../../../" + J13OffsetSheetsTest.model1001(), "../j13/recollect.json");
         com.alibaba.fastjson.JSONObject records = J08Data.read(data);
         com.alibaba.fastjson.JSONObject line = records.getJSONArray("bcm_rptadjustdata").stream().map(com.alibaba.fastjson.JSONObject.class::cast)
                 .filter(r -> r.getLongValue("id") == 2611).findFirst().get();
-        line.put("ruleexpr", rule.apply(line.getString("ruleexpr")));
+        String stored = line.getString("ruleexpr");
+        String changed = rule.apply(stored);
+        // A replace that finds nothing would leave the stored rule, whose own 25.00 could then
+        // pass for the result of the changed one.
+        assertNotEquals(stored, changed);
+        line.put("ruleexpr", changed);
         java.nio.file.Files.write(data, records.toJSONString().getBytes("UTF-8"));
-        String out = savedEntryPage(data, 2601L, "item:btn_recollectdata");
-        String total = "pageCache.put: debit_total = ";
-        int at = out.lastIndexOf(total);
-        // If no debit total was cached after the last effectRow put, the whole output is returned,
-        // so the caller's equals check fails and prints it.
-        return at < out.lastIndexOf("pageCache.put: effectRow = ") ? out : out.substring(at + total.length(), out.indexOf('\n', at));
+        return savedEntryPage(data, 2601L, "item:btn_recollectdata");
     }
 
     /**
@@ -79,8 +92,7 @@
     void recollectReadsARuleWhoseDimensionIsWrittenInLowerCase() throws Exception {
         // The entity and account terms swap places, and the entity prefix is lower-cased:
         // "E.E01","A.1001" becomes "A.1001","e.E01".
-        String debit = recollectedDebit(r -> r.replace("\"E.E01\",\"A.1001\"", "\"A.1001\",\"e.E01\""));
-        assertTrue("25.00".equals(debit), debit);
+        assertRecollected(recollectedPage(r -> r.replace("\"E.E01\",\"A.1001\"", "\"A.1001\",\"e.E01\"")), "25.00");
     }
 
     /** A rule MONTH of a period text gives that period's number: 2 for period 2, not the quarter's last month 6. */
@@ -88,14 +100,24 @@
     void recollectWorksOutMonthOfAPeriodTextAsThatPeriod() throws Exception {
         // The whole rule is replaced, so the debit total is just the function's value: 2 for
         // period 2, cached as 2.00.
-        String debit = recollectedDebit(r -> "MONTH(\"2026年2期\")");
-        assertTrue("2.00".equals(debit), debit);
+        assertRecollected(recollectedPage(r -> "MONTH(\"2026年2期\")"), "2.00");
+    }
+
+    /** The same with a period of two digits: 11 for period 11, not the 1 of its last digit alone. */
+    @Test
+    void recollectWorksOutMonthOfATwoDigitPeriod() throws Exception {
+        assertRecollected(recollectedPage(r -> "MONTH(\"2026年11期\")"), "11.00");
     }
 
     /** A rule NUMBERVALUE with a comma as decimal separator reads "12,5" as 12.5. */
     @Test
     void recollectWorksOutNumberValueWithItsDecimalSeparator() throws Exception {
-        String debit = recollectedDebit(r -> "NUMBERVALUE(\"12,5\",\",\")");
-        assertTrue("12.50".equals(debit), debit);
+        assertRecollected(recollectedPage(r -> "NUMBERVALUE(\"12,5\",\",\")"), "12.50");
+    }
+
+    /** With a point given as the decimal separator, "12.5" is 12.5 too: the separator is read from the rule, not fixed to the comma. */
+    @Test
+    void recollectWorksOutNumberValueWithAPointAsSeparator() throws Exception {
+        assertRecollected(recollectedPage(r -> "NUMBERVALUE(\"12.5\",\".\")"), "12.50");
     }
 }
